The chart's touch handling only ever reads the first pointer of each event. When a second finger touches the chart and the first one is lifted, the remaining finger becomes the first pointer. The next move then reports the whole distance between the two fingers as one horizontal delta, so the data jumps by a large step. Before a drag has started, the same switch can pass the touch slop without the finger moving at all. Dragging should follow one finger at a time and hand over smoothly when that finger lifts.

Right now every position the listener uses comes from `event.getX()` and `event.getY()` without an index, which means pointer index 0. On `ACTION_DOWN` it stores that x in `mStartX` and `mLastX`. On `ACTION_MOVE` it either looks up a highlight at `getX()/getY()` or, in the drag branch, compares `getX()` against `mStartX` for the slop and sends `getX() - mLastX` as `dX` to `onChartTranslate`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing.

That holds up only while one finger is down. Android keeps pointer indices packed. If finger A (index 0) lifts while finger B is still down, B becomes index 0 in the next event. Nothing in the listener notices the change, so the first move after that measures B's position against `mLastX`, which A left behind. Here is an example. A goes down at x=100 and drags to 300, so `mLastX` is 300. B touches at x=600. A lifts, and B moves to 605. Today that move yields `dX = 605 - 300 = 305` in a single `onChartTranslate`. The gesture listener probably turns that into a large scroll of the data, although the finger moved 5 pixels.

The same mix-up affects the slop check. A goes down at 100 and B at 400, and A lifts before passing the slop. On B's first move, `Math.abs(400 - 100) > mTouchSlop` is already true, so a drag starts with `dX` 300 even though neither finger travelled that far. The check is meant to measure how far one finger has moved from where it went down.

The fix is to track which pointer drives the gesture, not which index happens to come first. I keep the pointer id in a new field, `mActivePointerId`, and set it from `event.getPointerId(0)` on `ACTION_DOWN`. That is consistent with the `getX()` already stored there, because a fresh down has exactly one pointer. On every move I resolve the id with `findPointerIndex` and read x and y through that index. The highlight lookup, the slop comparison and the `dX` computation all use those local values. A second finger that merely touches down changes nothing, since its id is not the active one.

The hand-over happens on `ACTION_POINTER_UP`. If the lifted pointer, `getPointerId(getActionIndex())`, is the active one, I take another pointer that is still down. `ACTION_POINTER_UP` means at least two pointers were in the event, so index 1 when index 0 lifted, and index 0 otherwise, is always valid. I make that pointer active and set `mLastX` to its current x. In the example, after A lifts `mLastX` becomes 600, and B's move to 605 gives `dX` 5, which is what the finger did. If the lifted pointer is not the active one, nothing changes.

I also move `mStartX` to the new finger's position at the hand-over. If a drag is already running, `mLastGesture == ChartGesture.DRAG` short-circuits the slop test, so this has no effect there. If no drag has started yet, the remaining finger has to travel past the slop on its own before dragging begins. In the second example B then starts from 400, and a move to 410 stays below a slop of 16 instead of triggering a 300-pixel drag.

An alternative suggested by the existing fields is to keep reading index 0 and just reset `mLastX` and `mStartX` whenever any pointer goes up. That fixes the jump when the first finger lifts. It still lets the chart follow whichever finger has index 0, which is fine here but relies on how Android orders pointers rather than stating the intent. It would also reset the drag origin when an unrelated second finger is lifted. Tracking the id is barely more code and says exactly what is meant. A `VelocityTracker`-style approach or averaging several fingers would be a different feature. The drag only reports horizontal deltas and the chart does not pan itself, so following a single finger is the right model.

For the unused id I define a private `INVALID_POINTER` of -1 rather than rely on a platform constant that may not exist on older API levels. The field starts at that value. It is reset to it on `ACTION_UP` and `ACTION_CANCEL`, after `endAction` and alongside the existing reset of `mLastGesture`. If a move arrives without a preceding down, for example when a parent hands over the stream mid-gesture, `findPointerIndex` returns a negative index and the move is ignored. Reading a stale index would be worse. Today such a move would use whatever `mStartX` and `mLastX` held from the previous gesture, so ignoring it is no loss.

The highlight-per-drag path changes only in where it reads the position. After a hand-over the highlight follows the remaining finger. `mLastHighlighted` is kept, so if that finger rests on the value already highlighted, no duplicate selection callback fires. A null hit still keeps the current highlight, as before.

Some things stay exactly as they are. `mGestureDetector.onTouchEvent(event)` still sees every event first, including the pointer events. `onTouch` still returns true. `onChartTranslate` still receives the original event and a dY of 0. The refresh of `mMatrix` through the view port handler is untouched. The chart constructs this listener with its view port's touch matrix, and that constructor signature does not change.

Some comments need to change. The file header says gesture state lives in three fields and is reset on every `ACTION_DOWN`. It has to mention the active pointer and the single-finger rule. The new field and helper get doc comments explaining why other fingers are ignored. The worked slop example inside the drag branch is still accurate, because it describes a single finger and single-finger behaviour is identical.

A test should pin down several cases with synthetic `MotionEvent`s. A single-finger drag must report the same deltas as before: press at 100, move to 110 gives nothing, 120 gives 20, 125 gives 5. A second finger going down and moving must not produce any translate calls. Lifting the active finger and then moving the remaining one by 5 must report a `dX` of 5, not the gap between the fingers. Lifting the non-active finger must leave the following deltas unchanged. Lifting the active finger before the slop is passed must require the remaining finger to pass the slop again. A move with no preceding down must produce no callback.

@@ -1,5 +1,7 @@
 /*
- * Gesture state lives in mStartX, mLastX and mLastHighlighted and is reset on every ACTION_DOWN.
+ * Gesture state lives in mStartX, mLastX, mLastHighlighted and mActivePointerId and is reset on
+ * every ACTION_DOWN. Only one finger drives the gesture: the one that went down first, or the one
+ * that remains when that finger is lifted; other fingers are ignored.
  * On a move, the chart either re-highlights under the finger or, once the finger has passed the
  * touch slop, sends incremental horizontal deltas to the gesture listener. The base class's
  * gesture detector sees every event first. onTouch always returns true, so the view takes the
@@ -40,6 +42,13 @@
      * each press so the first hit always notifies.
      */
     private Highlight mLastHighlighted;
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the gesture. Other fingers are ignored until this one
+     * is lifted, so a second touch cannot make the drag or the slop check jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SimsBarLineChartTouchListener(SimsCombinedChart chart, Matrix touchMatrix)
     {
@@ -59,13 +68,22 @@
                 mStartX = event.getX();
                 mLastX = mStartX;
                 mLastHighlighted = null;
+                mActivePointerId = event.getPointerId(0);
                 startAction(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the active finger only; without one (no ACTION_DOWN seen) ignore the move.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (mChart.isHighlightPerDragEnabled())
                 {
                     // 高亮跟随手指：只有换到另一个值时才通知选中监听
-                    Highlight h = mChart.getHighlightByTouchPoint(event.getX(), event.getY());
+                    Highlight h = mChart.getHighlightByTouchPoint(x, y);
                     // A null hit, with the touch over no value, keeps the current highlight.
                     if (h != null && !h.equalTo(mLastHighlighted))
                     {
@@ -76,7 +94,7 @@
                     }
                 }
                 else if (mChart.isDragEnabled()
-                        && (mLastGesture == ChartGesture.DRAG || Math.abs(event.getX() - mStartX) > mTouchSlop))
+                        && (mLastGesture == ChartGesture.DRAG || Math.abs(x - mStartX) > mTouchSlop))
                 {
                     // A drag starts once the finger has moved past the touch slop; dX is the move
                     // since the last event.
@@ -84,8 +102,8 @@
                     // Example with slop 16 and a press at x=100: a move to 110 does nothing; a
                     // move to 120 starts the drag with dX 20, because mLastX still holds the press
                     // point; a further move to 125 gives dX 5.
-                    float dX = event.getX() - mLastX;
-                    mLastX = event.getX();
+                    float dX = x - mLastX;
+                    mLastX = x;
                     OnChartGestureListener l = mChart.getOnChartGestureListener();
                     if (l != null)
                     {
@@ -96,16 +114,40 @@
                     mChart.getViewPortHandler().refresh(mMatrix, mChart, true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endAction(event);
                 // Reset after endAction so the next gesture has to pass the slop again before
                 // dragging.
                 mLastGesture = ChartGesture.NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one is lifted. The drag carries on
+     * from where that finger is, so the next move reports only its own travel instead of the
+     * distance between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId)
+        {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+        // A gesture that is not dragging yet measures the slop from the new finger
+        mStartX = mLastX;
+    }
 }
